The notice tests decide too early that the screen has settled. After the leave-and-return lifecycle, the refresh test waits only for the SwipeRefreshLayout to stop spinning. That is already true before the refresh begins, so the test can read the stale 11 rows. The end-of-list check can also read the count while the "加载中..." footer is still present. Looking up a tab's list fails at once if the pager has not yet made that page. Each wait should hold only in the state it names. The refresh test should also show that paging starts over after a refresh.

The second test is meant to show that coming back to NotifyItemActivity refreshes the ruku list from page one and replaces the loaded pages. It loads page two, runs the screen through pause, stop, restart, start and resume, and then waits with `!frame.isRefreshing()` before asserting ten rows. That condition does not mark the end of a refresh. It only says the layout is not spinning at this moment, and it is just as true before any refresh has started. Just before resume, the list holds 11 notice rows and the frame is idle. If the refresh starts later, even by a single looper turn, the wait returns on the first poll and the assertion sees 11. If the refresh has started but not yet cleared and reloaded, the test sees whatever in-between state the adapter holds. So the test can fail on a correct screen, and the outcome depends on timing rather than on behaviour.

The wait needs a condition that only the refreshed state meets. The frame must not be spinning, and the list must have moved off the paged state. Before the refresh the list shows exactly 11 notice rows. A refresh that replaces the pages leaves 10. A refresh that appends would leave 21. So I want "not refreshing, and the list shows only notice rows, more than zero of them, and not 11". Under that condition the 21 case ends the wait and then fails the existing `assertEquals(10, ...)` with a clear message instead of a timeout. An empty list or a lone footer partway through the refresh does not end the wait early.

Telling notice rows from the footer already happens in this file, in an ad hoc way. Both second-page waits check that the view type of position 10 equals that of position 0. That only works for that one position. I will write a small static helper that takes the list and a notice view type. It returns the item count when every row has that type, and -1 when there is no adapter or any row differs. The notice type itself is read from row 0 right after `tab` returns. Both tests already treat that moment as "the first page is in": the first test asserts ten rows right there. Passing the type explicitly matters. If the helper only compared rows with each other, a list holding just the footer would look like one uniform row and count as 1. With the type read from a real notice row, that state returns -1.

With the helper, each second-page wait becomes "notices equal 11". That says what the old two-part condition said, and it also rules out a footer anywhere in the list, not only at position 10.

The end-of-list wait in the first test has the same weakness at a smaller scale. It waits only for the "没有更多了" toast and then asserts a count of 11. Whether the adapter drops the footer before or after it shows the toast is up to the list code, probably in FragmentContent, and the test should not depend on that order. If the toast comes first, the count briefly includes the footer and the assertion reads 12. The wait will also require the helper to report only notice rows, meaning a non-negative value. The `assertEquals(11, ...)` that follows stays as it is. If a third page were wrongly appended, the wait would end and that assertion would catch it.

The `tab` helper currently calls `findFirst().get()` on the attached fragments straight away. Its comment admits the pager must already have made the page, and the first test puts a `Jobs.idle()` before looking up the chuku tab to make that likely. That is the same flaw again: one look where a wait is needed. I will move the lookup into a second helper that returns the matching FragmentContent or null. `tab` will then wait until that fragment exists and has a view before it reads the RecyclerView. The match is unchanged: instanceof FragmentContent with the "title" argument equal to the type. The comment above it will describe the wait instead of the precondition. The `Jobs.idle()` after `setCurrentItem(1)` is harmless, so I leave it, and its comment stays true.

I also want the refresh test to pin down more than the row count. "Refresh from page 1, as a pull-down does" means the paging position starts over as well. If a refresh reloads page one but keeps the old page counter, the next scroll asks for page three. There is no page three, so the user gets the end toast and never sees the row page two holds. After the ten-row assertion, the test will scroll past the end again. It will wait until either 11 notice rows are shown or the "没有更多了" toast appears, then assert 11 notice rows through the helper. Including the toast in the wait turns the broken case into a failed assertion rather than a timeout. The second test never reaches the end before this point, so that toast cannot be stale. Asserting through the helper rather than the raw count also rejects ten rows plus a footer.

For a concrete run of the refresh wait, take the moment right after `resume()`. Adapter count is 11, all notice rows, and `isRefreshing()` is false. The old condition is true at once and the assertion reads 11 against the expected 10. Under the new condition, the helper returns 11, so "not 11" is false and the poll goes on. If the refresh clears the list to 0, the helper returns 0 and "more than zero" is false. If the refresh shows only the footer, the helper returns -1. Once page one lands with ten rows and the spinner stops, the helper returns 10 and the wait ends. The assertion then passes.

For the first test's end check, suppose the toast is shown while the list holds ten notices, one page-two notice and the footer, 12 items in all. The old wait ends on the toast alone and `assertEquals(11, ...)` reads 12. The new wait sees the helper return -1 and keeps polling until the footer is removed. It then reads 11.

A few edge cases are worth noting. The helper reads `getItemViewType` for every row, which is cheap for the handful of rows here. The `notice` locals are assigned once, so the lambdas capture them as effectively final. The `tab` wait calls the page lookup twice per poll. That is fine: the lookup has no side effects, and the fragment list does not shrink between the two calls.

All existing assertions stay, including ten rows on the first page, full-width rows, 11 after the end toast, one chuku row, ten after the refresh. The second test also gains an explicit ten-row check right after `tab`, which makes the starting point for the 11-row wait explicit. Nothing outside this test class changes, and the `tab` signature stays the same.

@@ -37,15 +37,38 @@
 
     /** The list of the tab showing this type, once it has rows. */
     private static RecyclerView tab(NotifyItemActivity screen, String type) {
-        // Matches a FragmentContent by its "title" argument; get() throws when no such fragment is
-        // attached yet, so the pager must already have created that page.
-        Fragment page = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentContent && type.equals(f.getArguments().getString("title"))).findFirst().get();
-        RecyclerView list = page.getView().findViewById(R.id.test_recycler_view);
+        // Waits for the FragmentContent whose "title" argument is this type: the pager creates its
+        // pages on its own schedule, so that page and its view may not exist yet.
+        Jobs.waitUntil(type + " tab", () -> page(screen, type) != null && page(screen, type).getView() != null);
+        RecyclerView list = page(screen, type).getView().findViewById(R.id.test_recycler_view);
         // Polls until an adapter is set and holds at least one row, because the first page arrives
         // asynchronously.
         Jobs.waitUntil(type + " notices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The attached page showing this type, or null while the pager has not created it. */
+    private static Fragment page(NotifyItemActivity screen, String type) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentContent && type.equals(f.getArguments().getString("title")))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * How many rows the list shows when every one of them has the given notice view type, or -1
+     * while it has no adapter or any row is something else, such as the "加载中..." footer.
+     */
+    private static int notices(RecyclerView list, int notice) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != notice) {
+                return -1;
+            }
+        }
+        return adapter.getItemCount();
     }
 
     @Test
@@ -66,18 +89,21 @@
         NotifyItemActivity screen = Robolectric.buildActivity(NotifyItemActivity.class, next).setup().get();
         assertEquals("车辆", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView ruku = tab(screen, "ruku");
+        // The view type of a notice row, told apart from the "加载中..." footer's.
+        int notice = ruku.getAdapter().getItemViewType(0);
         assertEquals(10, ruku.getAdapter().getItemCount());
         // a row as wide as the list, as NoticeListActivity shows it
         assertEquals(ruku.getWidth(), ruku.getChildAt(0).getWidth());
         // Scrolling far past the end reaches the last row, which asks for the next page.
         ruku.scrollBy(0, 100000);
-        // the "加载中..." footer also counts: wait for the 11th row in its place
-        Jobs.waitUntil("the second page", () -> ruku.getAdapter().getItemCount() == 11
-                && ruku.getAdapter().getItemViewType(10) == ruku.getAdapter().getItemViewType(0));
+        // the "加载中..." footer also counts: wait for 11 notice rows with no footer among them
+        Jobs.waitUntil("the second page", () -> notices(ruku, notice) == 11);
         // A second scroll past the 11 rows asks for a third page; none exists, so a toast reports
         // the end and the count stays 11.
         ruku.scrollBy(0, 100000);
-        Jobs.waitUntil("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // The footer may still be shown when the toast appears, so wait for it to be gone as well.
+        Jobs.waitUntil("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())
+                && notices(ruku, notice) >= 0);
         assertEquals(11, ruku.getAdapter().getItemCount());
 
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
@@ -97,18 +123,28 @@
         // The controller is kept so the test can drive the screen's lifecycle later.
         ActivityController<NotifyItemActivity> screen = Robolectric.buildActivity(NotifyItemActivity.class, Home.next(main)).setup();
         RecyclerView ruku = tab(screen.get(), "ruku");
+        int notice = ruku.getAdapter().getItemViewType(0);
+        assertEquals(10, notices(ruku, notice));
         ruku.scrollBy(0, 100000);
-        Jobs.waitUntil("the second page", () -> ruku.getAdapter().getItemCount() == 11
-                && ruku.getAdapter().getItemViewType(10) == ruku.getAdapter().getItemViewType(0));
+        Jobs.waitUntil("the second page", () -> notices(ruku, notice) == 11);
 
         // back on the screen, the list refreshes from page 1 (as a pull-down does)
         screen.pause().stop().restart().start().resume();
-        // The list's direct parent is its SwipeRefreshLayout; the refresh is over once it stops
-        // spinning.
+        // The list's direct parent is its SwipeRefreshLayout. It is not spinning before the refresh
+        // starts either, so the refresh is over only once it stops spinning and the list no longer
+        // shows the 11 paged rows, nor the footer or an empty list on the way.
         SwipeRefreshLayout frame = (SwipeRefreshLayout) ruku.getParent();
-        Jobs.waitUntil("the refresh", () -> !frame.isRefreshing());
+        Jobs.waitUntil("the refresh", () -> !frame.isRefreshing()
+                && notices(ruku, notice) > 0 && notices(ruku, notice) != 11);
         // Ten rows means only page one is shown, once: not 11 left over from paging, and not 21
         // from the refresh being appended.
         assertEquals(10, ruku.getAdapter().getItemCount());
+
+        // The refresh also starts paging over: the next scroll asks for page 2 again, which adds its
+        // row, rather than for a page 3 that does not exist and only brings the end toast.
+        ruku.scrollBy(0, 100000);
+        Jobs.waitUntil("the second page again", () -> notices(ruku, notice) == 11
+                || "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, notices(ruku, notice));
     }
 }
